Unsaved edits on the notification settings screen are handled poorly. After the screen is rotated, the chosen notification time falls back to the stored one while the toggles keep their edits, and an open time picker is lost. Pressing Back always saves, with no way to throw the changes away. Rotating while the save runs can leave a "Saving..." dialog that never closes. Unsaved choices should survive recreation. Back should ask whether to save or discard, or keep editing. The save should finish cleanly even if the screen is recreated meanwhile.

The screen keeps its working state in four places: the two ToggleButtons, selectedIndex (the committed time choice) and tmpIndex (the choice inside the open time dialog). onCreate runs init, setupDefaults and setupEvents. init reads selectedIndex from mPreferences.getNotificationTime() and writes the matching entry of notificationTimings into txtNotificationTime, and it ignores savedInstanceState. Nothing is written back until Back. backKeyPressed compares the widgets and selectedIndex with the stored preferences. If anything differs, it calls showDialog(ID_SAVING_NOTIFICATION) and starts a thread that saves, rebuilds the notifications, calls dismissDialog and finish.

Recreation is the first weakness. The ToggleButtons have ids, so the framework probably restores their checked state after onCreate. selectedIndex is a plain field, so init resets it from the preferences. Take stored values of time 0 and daily vitamin on. The user opens the time dialog, picks index 2, presses Save, and turns daily vitamin off. Now selectedIndex is 2 and the label shows the third timing. After a rotation the new instance has selectedIndex 0 and the label shows the first timing, but the vitamin toggle is still off. Back then compares 0 with 0 for the time, sees only the toggle change, and saves the toggle with time 0. The time choice is lost with no warning. If the time dialog was open during the rotation, it belonged to the destroyed instance and was never dismissed, so its window probably leaks. The pending tmpIndex is gone as well.

The second weakness is the save itself. The progress dialog is a managed dialog, and Activity saves and restores managed dialogs across recreation. If the screen rotates while the worker runs, the new instance probably re-creates the progress dialog through onCreateDialog. That dialog is set non-cancelable, and nothing will ever dismiss it. Meanwhile the worker calls dismissDialog on the old instance. That instance has probably already released its managed dialogs in onDestroy, so the call is likely to throw on the worker thread. Calling dismissDialog and finish from a worker also goes against the rule that dialogs and activity state are handled on the UI thread.

The third gap is product behaviour. Back is the only way to leave, and it always saves. A user who toggled something by mistake cannot leave without writing it and rebuilding the notifications.

For the first gap I override onSaveInstanceState to store selectedIndex, tmpIndex, and whether the time dialog is showing. A new restoreState method runs at the end of onCreate, after init has loaded the stored values. On a fresh start savedInstanceState is null, so it returns early and the current startup path is unchanged. On recreation it puts selectedIndex back, rewrites the label from notificationTimings, and reopens the time dialog if it was open. To reopen the dialog with the pending choice rather than the committed one, showTimingDialog gets a pendingIndex parameter. It sets tmpIndex from it and passes tmpIndex as the checked item. The click listener calls it with selectedIndex, so the existing reset still holds: a choice left by a cancelled dialog is not carried into the next opening. Only the recreation path passes the saved tmpIndex. I update the comment to say this.

To know whether the time dialog is open and to close it with the screen, I keep the AlertDialog that dialogTimings.show() returns in a field. An onDestroy override dismisses it if it is showing. This stops the leak, and the reopening happens in the new instance. I considered making the time dialog a managed dialog through onCreateDialog as well. But onCreateDialog builds a dialog once and caches it, and the current code deliberately rebuilds the single-choice items on each showing from the reused dialogTimings builder. Keeping it unmanaged and restoring it by hand fits the existing approach better.

For the save, the same problem argues the other way. A managed progress dialog is exactly what a recreated instance brings back with no worker attached. So the progress dialog becomes an unmanaged ProgressDialog held in a field. It is created and shown on the UI thread just before the worker starts, keeps the "Saving..." message and stays non-cancelable. onDestroy dismisses it too. The worker still calls saveValues and startNotification in that order, since startNotification must rebuild from the newly stored preferences. It then posts the rest through runOnUiThread: dismiss the dialog if it is still showing, then finish.

Take a rotation during the save under the new code. The old instance's onDestroy closes its dialog. The worker finishes writing, and its posted Runnable finds the dialog no longer showing and calls finish on an instance that is already gone, which does nothing. The new instance shows the restored edits without a stuck dialog. If the write has already finished, Back compares equal values and simply closes. If the write is still running, it can at worst ask and save the same values again, which is harmless. The ID_SAVING_NOTIFICATION constant and its onCreateDialog branch no longer have a use, so they give way to the new dialog id.

For discarding, Back now asks first. The comparison moves into hasChanges, which returns the negation of the original three-way equality check. It compares exactly the same values: isNewPregnancyWeek against the first toggle, isDailyVitamin against the second, and getNotificationTime against selectedIndex. backKeyPressed calls finish when hasChanges is false. Otherwise it shows a question built in onCreateDialog under a new id, ID_CONFIRM_CHANGES. The question offers Save, which starts the save through saveAndFinish; a neutral Discard, which finishes without writing; and Cancel, which only closes the question. This question is a managed dialog on purpose. After a rotation the new instance rebuilds it through its own onCreateDialog, so its buttons act on the new instance, whose state restoreState has already put back.

For labels I reuse R.string.save and android.R.string.cancel, as the time dialog already does. The message and the Discard label are literals, like the existing "Saving..." text, because I cannot assume any other string resource exists. The other caller of this screen only starts it with an Intent, so none of this changes what it relies on. No stored preference format changes: saveValues still stores the index, not the timing text.

Edge cases follow. Back with nothing changed still closes at once with no question, as before. Back while the question is showing is handled by the dialog itself. While the non-cancelable progress dialog is up, Back goes to that dialog, so no second save can start. The restored indexes come from this activity's own bundle, which held values that were valid array positions. For the time entry, STATE_SELECTED_INDEX defaults to the value init just loaded. Save in the time dialog still copies tmpIndex into selectedIndex and relabels. saveValues still reads the toggles on the worker thread, as it does today, and that is only a read.

The second example is the common case. With stored values unchanged, the user turns the new-pregnancy-week toggle on and presses Back. Today the screen writes at once and rebuilds the notifications. Now the question appears. Discard closes with the preferences untouched. Save shows "Saving...", writes true for new pregnancy week, rebuilds the notifications and closes. Cancel leaves the user on the screen with the toggle still on.

Tests should pin down four things. selectedIndex and the label survive a recreation after a Save in the time dialog, and a recreated open dialog comes back with the pending item checked. Back with no changes finishes without showing anything. Discard leaves all three preferences as stored. Save stores all three and leaves no dialog showing, also when the activity is recreated while the worker runs. The header comment of the class gets a matching sentence about the question and the UI-thread finish.

@@ -3,8 +3,9 @@
  * notification time chosen from a string array. init and setupDefaults load the stored values into
  * the widgets, and the timing dialog keeps a pending index in tmpIndex that only its Save button
  * copies to selectedIndex. Nothing is written until Back: backKeyPressed compares the widgets with
- * the stored preferences and either just closes, or shows a progress dialog, saves and rebuilds
- * the notifications on a worker thread, then closes.
+ * the stored preferences and either just closes, or asks whether to save or discard the changes.
+ * Saving shows a progress dialog, saves and rebuilds the notifications on a worker thread, then
+ * closes on the UI thread. The unsaved time choice and an open time dialog survive recreation.
  */
 package com.belvarel.medical.tracker.myBaby;
 
@@ -27,9 +28,14 @@
 public class NotificationActivity extends BaseActivity {
 
 	/**
-	 * Id passed to showDialog and dismissDialog, and matched in onCreateDialog.
-	 */
-	private static final int ID_SAVING_NOTIFICATION = 101;
+	 * Id passed to showDialog for the question asked on Back when something changed, and matched
+	 * in onCreateDialog. As a managed dialog it is shown again after the screen is recreated.
+	 */
+	private static final int ID_CONFIRM_CHANGES = 102;
+	/** Keys for the unsaved time choice kept across recreation of the screen. */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_TMP_INDEX = "state_tmp_index";
+	private static final String STATE_TIMING_DIALOG_OPEN = "state_timing_dialog_open";
 	private RelativeLayout layoutNotificationTime;
 	private ToggleButton toggNewPregnancyWeek;
 	private ToggleButton toggDailyVitamin;
@@ -48,6 +54,16 @@
 	 * before showing it.
 	 */
 	private AlertDialog.Builder dialogTimings;
+	/**
+	 * The time dialog while it is open, so it can be closed with the screen and opened again
+	 * after recreation.
+	 */
+	private AlertDialog timingDialog;
+	/**
+	 * Progress shown while saving. It is not a managed dialog, so a recreated screen does not
+	 * bring it back without a worker left to dismiss it.
+	 */
+	private ProgressDialog savingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +74,75 @@
 		init();
 		setupDefaults();
 		setupEvents();
+		restoreState(savedInstanceState);
 		
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back does not close at once; backKeyPressed saves first when anything changed.
+		// Back does not close at once; backKeyPressed asks whether to save or discard when
+		// anything changed.
 		backKeyPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_TMP_INDEX, tmpIndex);
+		outState.putBoolean(STATE_TIMING_DIALOG_OPEN,
+				timingDialog != null && timingDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the unmanaged dialogs with the screen so their windows are not leaked.
+		if (timingDialog != null && timingDialog.isShowing())
+			timingDialog.dismiss();
+		if (savingDialog != null && savingDialog.isShowing())
+			savingDialog.dismiss();
+
+		super.onDestroy();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
-		if (id == ID_SAVING_NOTIFICATION) {
-			dialog = new ProgressDialog(this);
-			((ProgressDialog) dialog).setMessage("Saving...");
-			// Not cancelable, so the dialog stays until the worker thread dismisses it.
-			dialog.setCancelable(false);
+		if (id == ID_CONFIRM_CHANGES) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Save the changed notification settings?");
+
+			builder.setPositiveButton(getString(R.string.save),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							saveAndFinish();
+						}
+					});
+
+			builder.setNeutralButton("Discard",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// Leaves the stored preferences and notifications as they are.
+							dialogInterface.dismiss();
+							finish();
+						}
+					});
+
+			builder.setNegativeButton(getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// Keeps the screen open with the unsaved changes.
+							dialogInterface.dismiss();
+						}
+					});
+
+			dialog = builder.create();
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
@@ -126,6 +193,23 @@
 	}
 
 
+	/** Put back the unsaved time choice, and the time dialog if it was open, after recreation */
+	private void restoreState(Bundle savedInstanceState) {
+
+		// On a fresh start init and setupDefaults have already loaded everything.
+		if (savedInstanceState == null)
+			return;
+
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		txtNotificationTime.setText(notificationTimings[selectedIndex]);
+
+		if (savedInstanceState.getBoolean(STATE_TIMING_DIALOG_OPEN, false))
+			showTimingDialog(savedInstanceState.getInt(STATE_TMP_INDEX, selectedIndex));
+		else
+			tmpIndex = selectedIndex;
+
+	}
+
 	/** Attach Listener to any widget which can't be defined at the layout */
 	private void setupEvents() {
 
@@ -134,21 +218,23 @@
 			@Override
 			public void onClick(View v) {
 
-				showTimingDialog();
+				showTimingDialog(selectedIndex);
 
 			}
 		}); 
 
 	}
 
-	/** Show dialog to get notification timing */
-	private void showTimingDialog() {
-
-		// Resets the pending choice so a choice left by a cancelled dialog is not carried over.
-		tmpIndex = selectedIndex;
+	/** Show dialog to get notification timing, with pendingIndex checked */
+	private void showTimingDialog(int pendingIndex) {
+
+		// Starts from the given choice: the committed one when the user opens the dialog, so a
+		// choice left by a cancelled dialog is not carried over, or the pending one after
+		// recreation.
+		tmpIndex = pendingIndex;
 
 		dialogTimings.setSingleChoiceItems(R.array.mybaby_notification_timings,
-				selectedIndex, new DialogInterface.OnClickListener() {
+				tmpIndex, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int index) {
@@ -176,7 +262,7 @@
 					}
 				});
 
-		dialogTimings.show();
+		timingDialog = dialogTimings.show();
 
 	}
 
@@ -212,34 +298,57 @@
 	/** Execute when Back Button Pressed */
 	private void backKeyPressed() {
 
-		// When all three values match what is stored there is nothing to save, and the screen just
-		// closes.
-		if(mPreferences.isNewPregnancyWeek() == toggNewPregnancyWeek.isChecked()&&
+		// With nothing to save the screen just closes; otherwise the user chooses between save,
+		// discard and staying on the screen.
+		if (!hasChanges())
+			finish();
+		else
+			showDialog(ID_CONFIRM_CHANGES);
+
+	}
+
+	/** Whether the widgets differ from the stored preferences */
+	private boolean hasChanges() {
+
+		// When all three values match what is stored there is nothing to save.
+		return !(mPreferences.isNewPregnancyWeek() == toggNewPregnancyWeek.isChecked() &&
 				mPreferences.isDailyVitamin() == toggDailyVitamin.isChecked() &&
-				mPreferences.getNotificationTime() == selectedIndex ) 
-			finish();
-		else {
-
-			// Shown on the UI thread before the worker starts; the worker saves, rebuilds
-			// notifications, dismisses the dialog and closes the screen, in that order.
-			showDialog(ID_SAVING_NOTIFICATION);
-
-			Thread thread = new Thread() {
-
-				public void run() {
-
-					saveValues();
-					startNotification ();
-
-					dismissDialog(ID_SAVING_NOTIFICATION);
-					finish();
-
-				};
+				mPreferences.getNotificationTime() == selectedIndex);
+	}
+
+	/** Save the values, rebuild the notifications and close the screen */
+	private void saveAndFinish() {
+
+		// Shown on the UI thread before the worker starts, and not cancelable, so it stays until
+		// the save is done.
+		savingDialog = new ProgressDialog(this);
+		savingDialog.setMessage("Saving...");
+		savingDialog.setCancelable(false);
+		savingDialog.show();
+
+		Thread thread = new Thread() {
+
+			public void run() {
+
+				saveValues();
+				startNotification ();
+
+				// Dialogs and finish belong to the UI thread, so the end of the save is posted
+				// there. If the screen was recreated meanwhile, onDestroy has already closed the
+				// dialog and finish does nothing.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (savingDialog != null && savingDialog.isShowing())
+							savingDialog.dismiss();
+						finish();
+					}
+				});
+
 			};
-
-			thread.start();
-
-		}
+		};
+
+		thread.start();
 
 
 
